The airfield's SkyVector page lets people follow links inside the view, but the system Back key ignores that. It closes the whole screen, even after several pages of browsing. Rotating the device also throws away where the user was and reloads the airport page from scratch. Back should step through the pages visited, and the visited page and its history should survive a configuration change.

The activity sets a plain WebViewClient on mWvContent, so every link the user taps opens inside the WebView instead of in a browser. That builds a back/forward history inside the WebView, but nothing uses it. The activity has no onBackPressed override, so the system Back key falls through to the default and finishes the activity. The Up handler in onOptionsItemSelected also finishes. A second loss comes from onCreate: every time it runs with a network and an airfield code, it calls loadUrl for the airport page built from mAirfield.getAFICAO(). When the activity is recreated after a rotation, which happens whenever portrait_only is false, the user lands back on the airport page and the history is gone.

For Back, I override onBackPressed. It calls mWvContent.goBack() while canGoBack() is true and otherwise defers to super.onBackPressed(). Up keeps finishing the screen, which matches its meaning as "leave this screen". Only the hardware Back key walks the page history, as it does in a browser. For rotation, I could lock the orientation or declare configChanges, but that would override the portrait_only resource logic already in the file. The WebView's own state support fits better. onSaveInstanceState stores the WebView's state into the outgoing Bundle with saveState. In onCreate, the initial loadUrl runs only when there is no savedInstanceState or when restoreState returns null. A null return means nothing usable was saved, so the fresh load still happens in that case.

Edge cases. With no network, the no-internet dialog path never touches the WebView. canGoBack() is then false, Back simply finishes, and saveState writes nothing meaningful. If the user rotates while offline and then comes back online, restoreState returns null and the airport page loads normally. When airfieldCode is null, neither the load nor the restore runs, which is the same as today. mWvContent is assigned before any branch in onCreate, so both new overrides can use it. I still keep a null check, since onBackPressed and onSaveInstanceState are callbacks outside onCreate's flow. The WebChromeClient is set before the restore, so the progress bar still follows the reload that restoreState triggers.

Example. A user opens the page for an airfield and taps a link to a related page. Today, pressing Back closes the activity and returns to the event info screen. With the change, Back returns to the airport page, and a second Back closes the activity. If the user instead rotates while on the linked page, today the activity reloads the airport page by its ICAO code. With the change, the linked page is shown again and Back still leads to the airport page.

A test should pin down three things. Back with history goes back and does not finish. Back without history finishes. Recreating the activity with a saved Bundle does not issue a fresh loadUrl when restoreState succeeds.

@@ -89,7 +89,11 @@
 		                	}
 							}
 				});
-				mWvContent.loadUrl("http://skyvector.com/airport/" + mAirfield.getAFICAO());
+				// After a configuration change the previously visited page and its history are
+				// restored; the airport page is only loaded fresh when there is nothing to restore.
+				if(savedInstanceState == null || mWvContent.restoreState(savedInstanceState) == null){
+					mWvContent.loadUrl("http://skyvector.com/airport/" + mAirfield.getAFICAO());
+				}
 				mWvContent.setVisibility(View.VISIBLE);
 				
 				mToastLoading.cancelToast();
@@ -110,4 +114,25 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	
+	/**
+	 * Back steps through the pages visited inside the WebView before leaving the activity.
+	 * Up still finishes the activity directly.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(mWvContent != null && mWvContent.canGoBack()){
+			mWvContent.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mWvContent != null){
+			mWvContent.saveState(outState);
+		}
+	}
 }
